In ticket 31, question 9 writes out four nearly identical answer options that differ only in a distance in metres and in which one is marked correct. The unit and the flag are repeated by hand each time, so a correction can easily leave two right answers or none. State each distance once and the correct one once, with the same options, order and correct answer as today.

The getter for question9 builds its answers from four separate Answer calls. Each spells out a flag and a text, and the texts are the same string apart from the number: "10 м", "15 м", "20 м" and "25 м". The only real information is four numbers and the fact that 25 is right. Everything else is repetition, and the rule that exactly one option is correct rests on four flags that have to agree with each other. If the right distance were ever corrected, someone would have to change two flags together; forgetting one gives a question with two correct answers or with none, and it would still compile.

I want the numbers in one list and the correct number in one value, with both fields of every Answer derived from them. Mapping over listOf(10, 15, 20, 25) does this: the text is the number followed by the unit, and the flag is an equality check against 25. For 10, the present lines give isCorrect = false and "10 м"; the new lines compare 10 with 25, get false, and format "10 м". For 25, the present lines give true and "25 м"; the comparison holds and the text is again "25 м". An Int in a string template prints as plain digits, so there is no separator or decimal part to worry about.

I considered marking the correct option by position, for instance treating the last entry as right, since 25 is both last and largest. That ties correctness to ordering, so adding a larger wrong distance would silently move the right answer. Comparing by value avoids that. I also considered a shared helper that builds options from a set of texts, but the regularity here comes from the metres, and a general helper would be more machinery than one short list of numbers needs. Keeping the two values local to the getter puts them next to the question they belong to.

The order of options stays 10, 15, 20, 25, because map walks the list in order, and it returns a List just as listOf does, so the assignment to answers still fits. The Answer objects are still created each time the getter runs. The comparison does leave one way to go wrong: if the correct value is missing from the list, nothing is marked. The comment above the property should therefore say that it has to be one of the listed distances. The empty note, which is assigned twice just above, is harmless and a separate matter, so I leave it alone.

The raw store creates this ticket with a no-argument constructor under key 31, and that is untouched. A test should pin question 9 down exactly: four answers, the texts "10 м", "15 м", "20 м", "25 м" in that order, and a single correct answer whose text is "25 м". Checking the full strings matters, because the space and the Cyrillic unit letter now come from one template and a slip there would affect all four options at once.

@@ -337,7 +337,8 @@
 
     /**
      * Four distance options that rise in steps of five metres, from 10 to 25. The correct one is
-     * the last and largest, 25 м.
+     * the last and largest, 25 м. Texts and flags are both derived from the numbers, so the
+     * correct distance must be one of those listed, or no option is marked correct.
      */
     private val question9: Question
         get() {
@@ -347,24 +348,16 @@
                     "На каком минимальном расстоянии от емкости с горячим нефтепродуктом разрешается располагать установку для подогрева нефтепродукта?"
                 note = ""
                 note = ""
-                answers = listOf(
-                    Answer(
-                        isCorrect = false,
-                        text = "10 м",
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "15 м",
-                    ),
-                    Answer(
-                        isCorrect = false,
-                        text = "20 м",
-                    ),
-                    Answer(
-                        isCorrect = true,
-                        text = "25 м",
-                    ),
-                )
+                // Options appear in the order of this list. Correctness is decided by value, not
+                // by position.
+                val distancesInMetres = listOf(10, 15, 20, 25)
+                val correctDistance = 25
+                answers = distancesInMetres.map { distance ->
+                    Answer(
+                        isCorrect = distance == correctDistance,
+                        text = "$distance м",
+                    )
+                }
             }
         }
 
